The SearchView debounce spins up a fresh java.util.Timer, and with it a background thread, on every keystroke. When the delay ends it hops back to the UI thread through the activity. This is an old and roundabout way to delay work on Android.

It also has a gap: a submit cannot cancel a notification that has already been handed to the UI thread, so onChanged can still fire after onSubmit.

The debounce should run entirely on the UI thread through the SearchView itself. The existing behaviour must stay the same: a 300 ms delay, a trimmed query for changes, the untrimmed query for submits, and the disabled-submit handling.

Today every onQueryTextChange call first runs cancelPendingTimer() and then assigns a brand-new Timer to the inherited timer field. It schedules an anonymous TimerTask after 300L ms. The task's run() does nothing but call activity.runOnUiThread with a lambda that reaches notifyListener(). That method reads searchView.getQuery(), trims it and passes it to listener.onChanged.

So every keystroke creates a Timer object, and each Timer owns its own thread. The only job of that thread is to wait 300 ms and then post back to the main thread. For a widget that already lives on the UI thread and has a message queue, that is a lot of machinery for a delay.

There is also a correctness gap caused by the two hops. Cancelling a Timer stops a task that has not run yet. It does nothing about a lambda that run() has already passed to runOnUiThread.

If the user submits just as the 300 ms runs out, onQueryTextSubmit calls cancelPendingTimer() and then listener.onSubmit(query). A notifyListener already waiting in the main queue still runs afterwards and calls onChanged. The same gap exists in unbind. That is why notifyListener carries a null check on searchView, with a comment explaining that queued tasks exit early.

The clearer idiom is the view's own scheduling: searchView.postDelayed(runnable, 300L) to schedule and searchView.removeCallbacks(runnable) to cancel. Both run on the UI thread, so there is no thread hop. Removing the callback really removes it from the queue, and onSubmit can no longer be followed by a stale onChanged. It also drops the java.util.Timer and java.util.TimerTask imports altogether.

For that I need one stable Runnable instance, because removeCallbacks matches by identity. I will keep it as a final field, notifyChanged, initialised with the method reference this::notifyListener. notifyListener itself becomes a private method of the class instead of living inside the anonymous TimerTask. Its body stays the same, including the trim and the null check on listener.

I considered posting through a Handler on the main looper instead. The SearchView is already the natural owner of these callbacks, though, and View.postDelayed/removeCallbacks needs no extra field or import.

I also considered keeping the Timer and only adding a guard after submit. That would leave the per-keystroke threads in place, so it fixes less.

Cancelling goes into a small private helper, cancelPendingQuery(). It calls removeCallbacks only while searchView is non-null, and both onQueryTextChange and onQueryTextSubmit use it. onQueryTextChange also posts only while searchView is non-null. In practice the listener is registered on that view, so it should always be set when these callbacks fire.

unbind has to remove the pending callback before it clears the listener and nulls the field. Otherwise a post made just before unbinding would still run. I keep the null check in notifyListener as a defensive guard and reword its comment to match: unbind now removes the pending callback, and the check only protects against a call that arrives after the field is cleared.

The inherited timer field is no longer assigned by this class. Whatever the base class does with it in its own unbind should probably tolerate that, since the field is null until the first schedule anyway. That still has to be checked.

The activity constructor argument stays, because the factory passes it and the base class takes it. The header comment mentions the Timer explicitly, so it has to be rewritten to describe the posted callback.

Behaviour should be unchanged for normal input. Suppose the user types "a" and then "ab" within 300 ms:
- Under the present lines, two Timers are created, the first is cancelled, and about 300 ms after the last keystroke onChanged receives "ab".
- Under the new lines, the same runnable is removed and re-posted, and onChanged receives "ab" once, 300 ms after the last keystroke.

A query of "  cat " still produces onChanged("cat") after the delay. Submitting that same text still calls onSubmit("  cat ") untrimmed and returns false. With enabled false, submit still returns true without touching the pending callback, as before. onQueryTextChange still always returns true.

A test should pin down several things:
- Rapid changes produce a single onChanged call carrying the trimmed latest text.
- A submit before the delay ends suppresses onChanged entirely.
- Unbinding with a pending change never calls the listener.
- A disabled submit neither calls onSubmit nor cancels the pending change.

A Robolectric test with the main looper paused would probably cover these. It would be deterministic in a way the Timer version never could be.

@@ -1,7 +1,8 @@
 /*
- * Applies the same 300 ms debounce to a SearchView. Each query change restarts the Timer, whose
- * task reports the trimmed query to onChanged on the UI thread. A submit cancels the timer and
- * passes the query, untrimmed, to onSubmit when enabled.
+ * Applies the same 300 ms debounce to a SearchView. Each query change removes the pending callback
+ * from the view and posts it again with a 300 ms delay; it runs on the UI thread and reports the
+ * trimmed query to onChanged. A submit removes the pending callback and passes the query,
+ * untrimmed, to onSubmit when enabled.
  */
 package app.ui.inputdelay;
 
@@ -10,12 +11,10 @@
 
 import androidx.appcompat.widget.SearchView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchViewDelayWatcher extends DelayedInputBase implements SearchView.OnQueryTextListener {
 
   private SearchView searchView;
+  private final Runnable notifyChanged = this::notifyListener;
 
   public SearchViewDelayWatcher(Activity activity) {
     super(activity);
@@ -24,6 +23,7 @@
   @Override
   public void unbind() {
     if (searchView != null) {
+      searchView.removeCallbacks(notifyChanged);
       searchView.setOnQueryTextListener(null);
       searchView = null;
     }
@@ -47,7 +47,7 @@
       return true;
     }
 
-    cancelPendingTimer();
+    cancelPendingQuery();
 
     // notify listener
     listener.onSubmit(query);
@@ -58,32 +58,34 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // cancel previous run
-    cancelPendingTimer();
+    cancelPendingQuery();
 
-    // rescheduled another one
-    this.timer = new Timer();
-    this.timer.schedule(new TimerTask() {
-      @Override public void run() {
-        activity.runOnUiThread(() -> notifyListener());
-      }
-
-      private void notifyListener() {
-        // unbind nulls this field, so a task queued before unbinding exits without reading the
-        // view.
-        if (searchView == null) {
-          return;
-        }
-
-        String value = searchView.getQuery().toString().trim();
-
-        if (listener != null) {
-          listener.onChanged(value);
-        }
-      }
-
-    }, 300L);
+    // reschedule another one on the view's UI queue
+    if (searchView != null) {
+      searchView.postDelayed(notifyChanged, 300L);
+    }
 
     // Always reports the change as handled.
     return true;
   }
+
+  private void cancelPendingQuery() {
+    if (searchView != null) {
+      searchView.removeCallbacks(notifyChanged);
+    }
+  }
+
+  private void notifyListener() {
+    // unbind removes the pending callback before nulling this field; the check guards any call
+    // that still arrives afterwards.
+    if (searchView == null) {
+      return;
+    }
+
+    String value = searchView.getQuery().toString().trim();
+
+    if (listener != null) {
+      listener.onChanged(value);
+    }
+  }
 }
